All of the information-flow placement checks sit in one long test, placementRules. Each stage inherits the list, the loader position and the running render count from the stages before it. An early failure therefore hides every later rule, and the render total of 5 or 6 can only be read by adding up the whole history. Clicks on an ad are never checked, since the callback ignores them. Closing an ad is tried only at position 5, and one comment gives the wrong list size.

Each placement rule should be its own test with counts that read on their own. Clicks and closing the first ad should be covered too.

Today placementRules builds one loader with index 2283 and one list, then runs everything through them. It covers the first batch capped at [2, 5], the second batch spaced on to [2, 5, 8, 11], closing the ad at 5, a load after the close, resetConfig with a fresh list, a loader with index 99, and a one-item list. Because the test class is itself the OnInformationAdLoadCallback, renders keeps growing across all of these stages. The checks near the end compare against 5 and then 6. Those numbers only make sense with the explanatory comment ("2, plus 1 after the close, plus 1 after the reset, plus 1 for the batch with no ads"), and any new stage added in the middle would break them. If the first close misbehaves, the reset, failure and short-list rules never run at all, so one broken rule hides the others.

There is also a real gap in the callback. onAdClick has an empty body, so nothing in the class checks that clicking an information ad reports the right position, or that a click leaves the ad in the list. Closing is covered, but only for the ad at 5, which has later ads after it. Nothing checks what happens to the last position when the first ad is closed.

One comment is also off. After two loads, adRows reports four ads, and twenty content items were added, so the list holds 24 items. Closing one leaves 23, but the comment before the load after the close says "With 21 items plus 4 more". The spacing it describes (11 and 12, an ad at 13, 14 and 15, an ad at 16) is still right, because spacing runs from the shifted last ad at 10, not from the size. Only the count is wrong.

The approach is to split placementRules into focused tests and record clicks the way closes are already recorded. JUnit builds a fresh instance of the test class for every test method, so renders, closed and a new clicked list all start empty in each test. Every render count can then be stated for that test alone: one per load made in it. I keep the name placementRules for the capping-and-spacing test, so the test that already exists keeps its meaning.

I considered keeping one test and resetting the counters between stages. That still chains the list and the loader state, so an early failure would still hide the later stages, and it adds bookkeeping. I also considered parameterising, but the cases differ in shape (close, click, reset, failure), so separate methods read better.

Several tests need the same start: a loader with the usual index and a list after one load of ten items, with ads at 2 and 5. I add a small helper that takes the loader, runs that first load, asserts the [2, 5] result under the existing "capped at two, two items before each" message, and returns the list. The first rule is then checked in every test that builds on it. The literal 2283 would otherwise appear in every test, so I give it a constant. 99 stays a literal, because its whole point is to be an index that places nothing.

placementRules keeps both loads and the [2, 5, 8, 11] result, and its render count stays 2. It gains a size check of 24, which pins down the arithmetic above, and checks that placing ads alone reports no close and no click.

The close test repeats the original close stage on its own. It checks that closed is [5], and additionally that adRows is [2, 7, 10] right after the click and the size is 23. It then checks the [2, 7, 10, 13, 16] spacing after four more items, with the comment corrected to 23 items, and that renders is 3. That 3 follows from the old totals: five loads gave 5 renders with the close in between, so the close adds no render of its own. I also check that a close is not reported as a click.

A new test closes the first ad instead. Starting from twelve items with ads at 2 and 5, closing the ad at 2 should report 2 and leave adRows at [4]. By the same rule that moved 11 to 10 in the other close case, the last position should move from 5 to 4. Adding four items gives 15, and spacing from 4 then places items 5 and 6, an ad at 7, items 8 and 9, and an ad at 10, so the load returns [4, 7, 10]. The old code never looks at this case. If the strategy shifted its last position only when the last ad itself moved, the new expectation would catch it.

For clicks, onAdClick adds the position to the new clicked list. The test clicks the root views of the ads at 5 and then 2. It expects clicked to be [5, 2], closed to stay empty, adRows to stay [2, 5], the size to stay 12 and renders to stay 1. This probably relies on the test ad view handing a click on its root to the callback, which still has to be checked against the ad adapter used under test. I use the root view rather than a text lookup because I do not know any text that belongs to the click target.

The reset test does two loads, calls resetConfig and loads a fresh list of ten, expecting [2, 5] again and 3 renders. Unlike the old stage it runs without a preceding close. The reset rule does not depend on one, and an earlier close was exactly what tied the stages together.

The index-99 test keeps "failed ads still finish the batch", now with 1 render instead of the cumulative 5. It also checks that the list holds only its ten content items and reports no close. The short-list test keeps "nothing to place still renders" with 1 instead of 6. It also asserts that the single-item load returns no ad rows and leaves one item, which the old code only described in a comment. That test now uses a fresh loader from position -1 rather than the reset loader. With a fresh loader, a single item really is the case the comment describes: fewer than the two items needed before an ad at offset 2.

No assertion is dropped or made looser. Every old expectation appears in a test of its own, with counts that no longer depend on earlier stages, and the new tests only add checks. The class comment says renders and closed build up within placementRules, which is no longer true, so I rewrite it to say that they build up within one test and now include clicks. The comment on renders already says "in a test", so it stays.

@@ -2,10 +2,11 @@
  * Runs the ad flows in Robolectric. It covers the splash ad going on to MainActivity after a skip
  * or a failure, and the interstitial on a hot restart: shown at once after screen-off, otherwise
  * after the splash, and not again within 5 s. It also covers where
- * MaxCountOffsetInformationAdLoadPositionStrategy places information-flow ads. The class is itself
- * the strategy's callback, so renders and closed positions build up across the loads within
- * placementRules. The helpers idle the main looper, read the next started activity, find a view by
- * its text and list the rows that hold ads.
+ * MaxCountOffsetInformationAdLoadPositionStrategy places information-flow ads, reports clicks and
+ * closes, and shifts later ads when one is closed. The class is itself the strategy's callback, so
+ * renders, closed and clicked positions build up across the loads within one test; JUnit makes a
+ * fresh instance for each test, so every placement test counts from zero. The helpers idle the main
+ * looper, read the next started activity, find a view by its text and list the rows that hold ads.
  */
 package cn.ellarex;
 
@@ -55,6 +56,14 @@
      * Positions reported by onAdClose, in order.
      */
     private final List<Integer> closed = new ArrayList<>();
+    /**
+     * Positions reported by onAdClick, in order.
+     */
+    private final List<Integer> clicked = new ArrayList<>();
+    /**
+     * The ad index every placement test loads with, except the one that checks an unknown index.
+     */
+    private static final int AD_INDEX = 2283;
     /**
      * The number of onRenderUI calls across every loader in a test.
      */
@@ -212,6 +221,7 @@
 
     @Override
     public void onAdClick(int position) {
+        clicked.add(position);
     }
 
     private static List<Integer> load(MaxCountOffsetInformationAdLoadPositionStrategy<AdMultiItem<Integer>> loader,
@@ -224,35 +234,108 @@
         return adRows(list);
     }
 
-    @Test
-    public void placementRules() {
-        MaxCountOffsetInformationAdLoadPositionStrategy<AdMultiItem<Integer>> loader = loader(2283);
+    /**
+     * Loads ten items into a fresh list and checks the first rule: ads at 2 and 5 only. The list
+     * then holds 12 items.
+     */
+    private static List<AdMultiItem<Integer>> firstBatch(MaxCountOffsetInformationAdLoadPositionStrategy<AdMultiItem<Integer>> loader) {
         List<AdMultiItem<Integer>> list = new ArrayList<>();
         assertEquals("capped at two, two items before each", Arrays.asList(2, 5), load(loader, list, 10));
+        return list;
+    }
+
+    @Test
+    public void placementRules() {
+        MaxCountOffsetInformationAdLoadPositionStrategy<AdMultiItem<Integer>> loader = loader(AD_INDEX);
+        List<AdMultiItem<Integer>> list = firstBatch(loader);
         // The list now holds 22 items, and spacing goes on from the ad at 5: 8 and 11, capped at
         // two.
         assertEquals(Arrays.asList(2, 5, 8, 11), load(loader, list, 10));
+        assertEquals("20 content items and 4 ads", 24, list.size());
         // One render for each load.
         assertEquals(2, renders);
+        assertTrue("placing ads closes nothing", closed.isEmpty());
+        assertTrue("placing ads clicks nothing", clicked.isEmpty());
+    }
+
+    @Test
+    public void closingAnAdShiftsTheLaterOnes() {
+        MaxCountOffsetInformationAdLoadPositionStrategy<AdMultiItem<Integer>> loader = loader(AD_INDEX);
+        List<AdMultiItem<Integer>> list = firstBatch(loader);
+        assertEquals(Arrays.asList(2, 5, 8, 11), load(loader, list, 10));
 
         // Closing the ad at 5 reports 5 and removes it, so the ads at 8 and 11 shift to 7 and 10.
         withText(list.get(5).getAdView(), "关闭").performClick();
         assertEquals(Arrays.asList(5), closed);
-        // With 21 items plus 4 more, spacing goes on from 10: items 11 and 12, an ad at 13, items
+        assertEquals(Arrays.asList(2, 7, 10), adRows(list));
+        assertEquals(23, list.size());
+        // With 23 items plus 4 more, spacing goes on from 10: items 11 and 12, an ad at 13, items
         // 14 and 15, an ad at 16.
         assertEquals("spaced from the shifted last ad", Arrays.asList(2, 7, 10, 13, 16), load(loader, list, 4));
+        // One render for each of the three loads; the close itself adds none.
+        assertEquals(3, renders);
+        assertTrue("a close is not a click", clicked.isEmpty());
+    }
+
+    @Test
+    public void closingTheFirstAdMovesTheLastPosition() {
+        MaxCountOffsetInformationAdLoadPositionStrategy<AdMultiItem<Integer>> loader = loader(AD_INDEX);
+        List<AdMultiItem<Integer>> list = firstBatch(loader);
+
+        // Closing the ad at 2 reports 2 and removes it, so the last ad shifts from 5 to 4.
+        withText(list.get(2).getAdView(), "关闭").performClick();
+        assertEquals(Arrays.asList(2), closed);
+        assertEquals(Arrays.asList(4), adRows(list));
+        // With 11 items plus 4 more, spacing goes on from 4: items 5 and 6, an ad at 7, items 8 and
+        // 9, an ad at 10.
+        assertEquals("spaced from the shifted last ad", Arrays.asList(4, 7, 10), load(loader, list, 4));
+        assertEquals(2, renders);
+    }
+
+    @Test
+    public void clickingAnAdReportsItsPositionAndKeepsIt() {
+        MaxCountOffsetInformationAdLoadPositionStrategy<AdMultiItem<Integer>> loader = loader(AD_INDEX);
+        List<AdMultiItem<Integer>> list = firstBatch(loader);
+
+        list.get(5).getAdView().performClick();
+        list.get(2).getAdView().performClick();
+        assertEquals("clicks report their positions in order", Arrays.asList(5, 2), clicked);
+        assertTrue("a click is not a close", closed.isEmpty());
+        assertEquals("a clicked ad stays in place", Arrays.asList(2, 5), adRows(list));
+        assertEquals(12, list.size());
+        // Clicking does not render again.
+        assertEquals(1, renders);
+    }
+
+    @Test
+    public void resetStartsAgainFromTheInitialPosition() {
+        MaxCountOffsetInformationAdLoadPositionStrategy<AdMultiItem<Integer>> loader = loader(AD_INDEX);
+        List<AdMultiItem<Integer>> list = firstBatch(loader);
+        assertEquals(Arrays.asList(2, 5, 8, 11), load(loader, list, 10));
 
         // resetConfig goes back to the initial last position, so a fresh list gets 2 and 5 again.
         loader.resetConfig();
         assertEquals(Arrays.asList(2, 5), load(loader, new ArrayList<>(), 10));
-
+        // One render for each of the three loads.
+        assertEquals(3, renders);
+    }
+
+    @Test
+    public void unknownIndexPlacesNothingYetRenders() {
+        List<AdMultiItem<Integer>> list = new ArrayList<>();
         // A loader built with index 99 places no ads.
-        assertEquals(Arrays.asList(), load(loader(99), new ArrayList<>(), 10));
-        // That is 2, plus 1 after the close, plus 1 after the reset, plus 1 for the batch with no
-        // ads: 5.
-        assertEquals("failed ads still finish the batch", 5, renders);
+        assertEquals(Arrays.asList(), load(loader(99), list, 10));
+        assertEquals("only the content items", 10, list.size());
+        assertEquals("failed ads still finish the batch", 1, renders);
+        assertTrue(closed.isEmpty());
+    }
+
+    @Test
+    public void tooShortListStillRenders() {
+        List<AdMultiItem<Integer>> list = new ArrayList<>();
         // A single item leaves no room for an ad at offset 2, yet the batch still renders.
-        load(loader, new ArrayList<>(), 1);
-        assertEquals("nothing to place still renders", 6, renders);
+        assertEquals(Arrays.asList(), load(loader(AD_INDEX), list, 1));
+        assertEquals(1, list.size());
+        assertEquals("nothing to place still renders", 1, renders);
     }
 }
